The data source can only be pointed at its config directory through one JVM-wide system property, or else it uses a fixed default directory. Two instances in the same process, with different names, cannot read their files from different directories. There is also no way to require the file to come from that directory. If the file is missing there, a copy under db/ or dbconf/ on the classpath is picked up without any warning. A caller should be able to choose the directory for each instance, and to turn off the classpath fallback, without changing how existing setups behave.

Today `loadConfig` works out the directory in two steps. It reads `System.getProperty(SYSPROP_DBCONFIGPATH)` and, if that is null, falls back to the hard-wired "/apps/dbconfig/". It appends a slash when one is missing, builds `dbConfigPath + name + ".properties"` and tries to open it. A `FileNotFoundException` there is only logged. After that, whenever `in` is still null, the block guarded by `if (in == null)` searches db/ and then dbconf/ on the context class loader. The only knob is the system property. It is shared by every `PropertiesDataSource` in the JVM, so an application that builds several of these through `setName` cannot keep their files in separate directories. Nor can it set the directory from its own configuration without changing global JVM state. The classpath search also always runs. A deployment that wants an operator-managed file in a known directory has no way to say "that file or nothing". A stale copy bundled in a jar under db/ would quietly win.

I want two per-instance settings. The first is a config directory that takes precedence over the system property and the default. The second is a switch for the classpath fallback, which stays on by default so the current lookup is unchanged. Both sit beside `setName`, because `name` already works the same way: a bean-style property that must be set before the first connection, since `loadConfig` only runs from `init` while `driver` is still null.

The precedence order is instance directory, then system property, then default. I considered letting the system property win, so operators keep a global override. But then a caller who sets a directory in code gets silently ignored whenever someone passes -Ddbconfigpath. That is the same surprise I am trying to remove. An explicit setting on the object is the most specific one and should win. The system property keeps its current meaning for every instance that does not set a directory, and the default still applies when neither is present.

For the directory value, I treat null, and a string that is blank after trimming, as "not set", and fall through to the system property. Without that, `""` would turn into "/" after the slash is appended, and the file would be looked up at the filesystem root. That is almost certainly not what someone clearing the setting means. I use the trimmed value, so stray spaces from a config file do not end up in the path. The existing `endsWith("/")` handling still applies afterwards, so "/srv/conf" and "/srv/conf/" both give the same file.

Take name "orders" with the JVM started with -Ddbconfigpath=/x/conf. With the present lines the file tried is "/x/conf/orders.properties", and nothing the caller does on the instance can change that. With the new lines and `setConfigPath("/srv/orders")`, the file tried is "/srv/orders/orders.properties". The system property is not consulted for that instance. Another instance in the same JVM that does not set a directory still reads "/x/conf/<its name>.properties". With `setConfigPath("  ")` the instance behaves exactly as it does today.

For the fallback, I guard the existing classpath block with the new flag rather than restructuring it. That keeps the db/ then dbconf/ order and its existing log lines exactly as they are. When the flag is off and nothing was opened from the directory, I log one info line saying the classpath lookup is skipped. `in` stays null, so the existing "can not find datasource config:" path throws. That path sits inside the try, so the caller still gets a `BaseException` with the message "load config fail" and that exception as its cause, just as for any other failure today. I am not adding a new exception type or message. Callers that already handle config failures need no change.

As a second example, take name "orders", no directory file, a db/orders.properties on the classpath, and the fallback turned off. Today the connection succeeds using the classpath copy. With the new lines the lookup stops after the directory, and `getConnection()` fails through `init`. `init` wraps the `BaseException` from `loadConfig` again as "create driver fail", the same as when the file is missing everywhere now. With the fallback left on, the default, the same setup connects from db/orders.properties as it does today.

There is a visibility question. The setters will normally be called by the thread that builds the data source. `loadConfig` runs inside `synchronized (this)` in `init`, possibly on another thread. The new fields are plain, not volatile. If I make the setters and getters synchronized on the same instance, the writes happen-before the config load, because both sides use the same monitor. That settles it without adding more volatile fields. It is cheap: these are called a handful of times at startup.

Setting either value after the first successful connection has no effect. `init` skips `loadConfig` once `driver` is non-null. I document that on the setters, the same way the `name` field's comment already says it must be set before the first connection. I am not adding a reload, because that would change the caching contract of `init` and is a separate concern.

Several comments become false and need mending. The class header says the file is looked for first in a directory given by a system property or a default directory, then under db/ and dbconf/. It must now mention the instance directory first and say that the classpath step can be turned off. The javadoc on `loadConfig` describes the same order. The inline comment "None of the three locations had the file." is no longer accurate when the classpath step is skipped, so it becomes a statement about the locations that were actually searched. The comment at the top of the directory resolution names only the system property, and it needs to state the new order.

I also considered a single property pointing at a full file path instead of a directory. But `name` already determines the file name, and the system property is a directory. Keeping the new setting a directory means all three sources of the directory behave alike, and the slash handling is shared. A full path would also make `name` meaningless for the directory step while it still drives the classpath names, which is confusing.

Existing callers are unaffected. The test helper builds an instance with `new PropertiesDataSource()` and `setName(name)` and then calls `getConnection()`. With neither new setter called, `configPath` is null and `classpathFallback` is true. Resolution then goes system property, then "/apps/dbconfig/", then db/ and dbconf/, the same sequence and the same log output as now. No public signature changes. Only new methods appear.

A test should pin down four things. An instance directory wins over a set dbconfigpath system property. A blank instance directory falls back to the system property. With the fallback off and the file only on the classpath, `getConnection()` throws `BaseException` instead of connecting. With the fallback on, the classpath copy is still found. The existing tests probably already create temporary directories or classpath resources for named configs, so these cases should fit that pattern, though that still has to be checked.

Edge cases worth noting: a directory that exists but holds no `<name>.properties`, with the fallback on, behaves as today, with the not-found info log and then the classpath search. A directory path using backslashes gets the same treatment as through the system property today, so I leave that alone. Nothing in `getConnection()` or the password handling changes. Those paths only see the `Properties` that `loadConfig` returns, whatever source it came from.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections from a named configuration file. On the first connection it loads the
  * file, creates the driver class the file names, and keeps both for later calls. It looks for the
- * file first in a directory given by a system property, or in a default directory, then under db/
- * and dbconf/ on the context class loader's classpath. getConnection() decrypts the stored
+ * file first in a directory set on the instance, else in one given by a system property, else in a
+ * default directory, then, unless that fallback is turned off, under db/ and dbconf/ on the
+ * context class loader's classpath. getConnection() decrypts the stored
  * password with AES and a class key, adds the schema as currentSchema, and connects to the
  * configured jdbcUrl. Log writers and login timeouts cannot be set.
  */
@@ -53,6 +54,16 @@
 	 */
 	private volatile Driver driver;
 	private Properties properties;
+	/**
+	 * Directory set on this instance that holds the config file. When it is set and not blank, it
+	 * wins over the dbconfigpath system property and the default directory.
+	 */
+	private String configPath;
+	/**
+	 * Whether the classpath (db/, then dbconf/) is searched when the directory has no config file.
+	 * On by default, which keeps the lookup used before this option existed.
+	 */
+	private boolean classpathFallback = true;
 
 	public PropertiesDataSource() {
 
@@ -60,6 +71,33 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the directory that holds &lt;name&gt;.properties for this instance. Like the name, it must
+	 * be set before the first connection; once the config is loaded, later calls have no effect.
+	 * null or a blank value restores the lookup through the system property and the default
+	 * directory. Synchronized so that the value is seen by the thread that loads the config in init.
+	 */
+	public synchronized void setConfigPath(String configPath) {
+		this.configPath = configPath;
+	}
+
+	public synchronized String getConfigPath() {
+		return configPath;
+	}
+
+	/**
+	 * Turns the classpath search off or on. When off, a config file missing from the directory
+	 * makes the first connection fail instead of reading db/ or dbconf/ from the classpath. Must be
+	 * set before the first connection.
+	 */
+	public synchronized void setClasspathFallback(boolean classpathFallback) {
+		this.classpathFallback = classpathFallback;
+	}
+
+	public synchronized boolean isClasspathFallback() {
+		return classpathFallback;
 	}
 
 	@Override
@@ -138,18 +176,27 @@
 	}
 
 	/**
-	 * Tries the directory first, then db/<name>.properties, then dbconf/<name>.properties on the
-	 * classpath. Every failure, including "not found", comes out as a BaseException with the
-	 * message "load config fail".
+	 * Tries the directory first (the one set on the instance, else the system property, else the
+	 * default), then, if the classpath fallback is on, db/<name>.properties and then
+	 * dbconf/<name>.properties on the classpath. Every failure, including "not found", comes out as
+	 * a BaseException with the message "load config fail".
 	 */
 	private Properties loadConfig() {
 		InputStream in = null;
 
 		try {
-			// 根据系统属性定义加载配置文件
-			String dbConfigPath = System.getProperty(SYSPROP_DBCONFIGPATH);
+			// Directory order: the one set on the instance, then the system property, then the default.
+			String dbConfigPath = configPath == null ? null : configPath.trim();
+			if (dbConfigPath != null && dbConfigPath.isEmpty()) {
+				// A blank instance directory counts as unset, so it never turns into "/".
+				dbConfigPath = null;
+			}
+			if (dbConfigPath == null) {
+				// 根据系统属性定义加载配置文件
+				dbConfigPath = System.getProperty(SYSPROP_DBCONFIGPATH);
+			}
 			if(dbConfigPath == null) {
-				// Default directory, used when the system property is absent.
+				// Default directory, used when neither the instance nor the system property sets one.
 				dbConfigPath = "/apps/dbconfig/";
 			}
 
@@ -170,7 +217,11 @@
 				}
 			}
 
-			if (in == null) {
+			if (in == null && !classpathFallback) {
+				logger.info("classpath fallback disabled, skip classpath lookup for datasource:{}", name);
+			}
+
+			if (in == null && classpathFallback) {
 				// 根据classpath相对下定义加载配置文件
 				String classpath = "db/" + name + ".properties";
 				logger.info("try get datasource from classpath:{}", classpath);
@@ -189,7 +240,7 @@
 				}
 			}
 
-			// None of the three locations had the file.
+			// None of the searched locations (the directory, and the classpath when enabled) had the file.
 			if (in == null) {
 				logger.error("can not read datasource config:" + name);
 
